The favorites list is reloaded and rebound every time the screen resumes. Whenever someone opens a person from a long favorites list and comes back, the list jumps back to the first entry and they have to scroll down again to find where they were. Returning to favorites should put the list back where the user left it. If favorites were removed in the meantime and that spot no longer exists, the list should show the last entry instead. When there are no favorites, a later list should start from the top again.

Today, safeOnResume calls startDataLoad. That clears _hasBeenPopulated and runs a LoadFavoritesTask against the DirectoryDao. The result comes back through onFavoritesLoaded and doPopulateView into populateView. There the entries are either replaced by the no-favorites text or handed to DirectoryUtil.displayList. Nothing in that path looks at how far the list was scrolled. displayList probably installs a fresh adapter each time, and a freshly bound ListView starts at position 0. So every resume lands the user at the top.

The most common way to trigger a resume is the fragment's own job. safeOnListItemClick hands a PersonViewObject to the OnPersonSelectedListener, the activity shows that person, and the user comes back. With a long favorites list that round trip is exactly where losing the position hurts.

The scroll state has to outlive two things: the reload, and possibly the list view itself. When a fragment goes onto the back stack its view can be torn down and rebuilt while the fragment instance survives. So the position belongs in plain fields on the fragment, _savedFirstVisiblePosition and _savedTopOffset, rather than only in the ListView. I store the first visible position and the pixel top of the first child. Passing both to setSelectionFromTop restores a partially scrolled row exactly, rather than snapping it to the row boundary.

I capture the position in two places. The first is safeOnListItemClick, just before the listener is called. That is the last moment the list is certainly on screen before the user leaves, and it covers the case where the view is rebuilt before the next resume. The second is startDataLoad, before the task starts. That covers resumes that do not follow a tap, such as returning from another app while the view is intact.

The helper skips saving when the ListView has no child views. A rebuilt list that has not been populated yet would otherwise report position 0 and overwrite the value saved on click. It also returns early when getView() is null. The base class may call startDataLoad at other times, and getListView would fail without a view.

Restoring happens in populateView, right after DirectoryUtil.displayList, with the size of the new entries. Applying the saved position before the adapter is set would have no effect. Applying it afterwards works with setSelectionFromTop on a freshly bound list. The edge case is shrinkage. Favorites can be removed while the user is on the person screen, so the saved index can be past the end. If the saved position is at or beyond entries.size(), I clamp it to the last index and drop the offset, since the offset belongs to a row that is no longer there. The else branch only runs when entries is non-empty, so the clamped index is never negative.

In the empty branch, after displayText shows the no-favorites message, I reset both fields to zero. Otherwise a user who removes every favorite and then adds a few back would be sent to a stale offset in a short list. After the reset, the next non-empty list simply starts at the top.

I considered Fragment.onSaveInstanceState with a Bundle so the position would also survive process death. The lifecycle here goes through the safe* wrappers of MosaicDataListFragment, though, and overriding raw callbacks alongside them risks conflicting with what that base class does. Surviving resumes and back-stack view rebuilds is what the task asks for, and in-memory fields cover that. No new imports are needed, because View and ListView are already imported.

Take an example of the behaviour. A user has 20 favorites and has scrolled so that row 12 is first, with its top 30 pixels above the list edge. They tap a person and return. Today the resume reloads and rebinds the 20 entries, and the list shows row 0 at the top. With the new lines, the click stores 12 and -30, the reload binds the 20 entries, and setSelectionFromTop(12, -30) brings back the same view. Now suppose the user unfavorited people on the detail screen so that only 10 entries come back. The saved 12 is at least 10, so the list opens on row 9 with offset 0 instead of failing or showing nothing.

A test should pin down three things. First, after binding a long list and setting a selection, a reload keeps the first visible position. Second, a smaller result clamps to the last row. Third, an empty result followed by a non-empty one starts at 0. The DirectoryJobsTest check that the fragment gets populated still holds, because populateView still calls displayList or displayText exactly as before. Only the scroll position after binding differs.

@@ -30,6 +30,11 @@
 {
 	DirectorySearchFragment.OnPersonSelectedListener _personSelectedListener;
 
+	// Scroll position of the list, kept across reloads so that returning to the favorites does not
+	// jump back to the top. It lives on the fragment so it survives the list view being rebuilt.
+	private int _savedFirstVisiblePosition = 0;
+	private int _savedTopOffset = 0;
+
 	@Override
 	public void safeOnAttach(Activity activity)
 	{
@@ -56,6 +61,7 @@
 		// Cleared so that results loaded on this resume repopulate the view, even if it was
 		// populated before.
 		_hasBeenPopulated = false;
+		saveScrollPosition();
 		DirectoryDao ddao = DirectoryDao.getDirectoryDao(getActivity());
 		LoadFavoritesTask<PersonViewObject> loadFavoritesTask = new LoadFavoritesTask<PersonViewObject> (this,ddao);
 		loadFavoritesTask.execute();
@@ -74,10 +80,14 @@
 		if(entries.isEmpty())
 		{
 			displayText(TCR.getString("no_favorites", R.string.no_favorites), R.color.black);
+			// Nothing to return to; the next non-empty list starts from the top.
+			_savedFirstVisiblePosition = 0;
+			_savedTopOffset = 0;
 		}
 		else
 		{
 			DirectoryUtil.displayList(this, entries);
+			restoreScrollPosition(entries.size());
 		}
 	}
 
@@ -87,7 +97,45 @@
 		// Each item is the PersonViewObject the list adapter holds at that position; the cast
 		// relies on DirectoryUtil having bound those objects.
 		PersonViewObject person = (PersonViewObject)listView.getItemAtPosition(position);
+		// Remember where the user was before leaving, the view may be rebuilt before the next resume.
+		saveScrollPosition();
 		_personSelectedListener.onPersonSelected(person);
+	}
+
+	/**
+	 * Remembers where the list is scrolled to. Does nothing while the list has no rows, so a
+	 * freshly rebuilt, still empty list does not overwrite the position saved earlier.
+	 */
+	private void saveScrollPosition()
+	{
+		if(getView() == null)
+		{
+			return;
+		}
+		ListView listView = getListView();
+		if(listView.getChildCount() == 0)
+		{
+			return;
+		}
+		_savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		_savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the saved position. If favorites were removed and the
+	 * saved row no longer exists, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(int entryCount)
+	{
+		int position = _savedFirstVisiblePosition;
+		int topOffset = _savedTopOffset;
+		if(position >= entryCount)
+		{
+			position = entryCount - 1;
+			topOffset = 0;
+		}
+		getListView().setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
